On the register screen, one tap on the proceed button commits the user to the number they typed. The passcode screen starts and the register screen closes, so a mistyped but valid number cannot be corrected with Back.

Before anything is stored or started, the user should see the formatted number, spaced so that it is easy to read, and either accept it or go back and correct it. Going back must keep what was typed. Accepting must continue exactly as today. Showing, accepting and rejecting should each be tracked, like the other steps here.

Today `setRegister` does everything in one go. When `EditTextValidator.validate` returns true, it writes the formatted number to `AppConstants.NUMBER_PHONE`, sets `AppConstants.IS_REGISTERING`, starts `SendPassCodeActivity` and calls `finish()`. The comment above that last call says that Back from the passcode screen does not return to the register screen. The user therefore has no chance to look at the number again after the tap.

Validation cannot cover this. It can decide whether the text is acceptable as a phone number, but not whether it is the user's own number. Two swapped digits probably still pass, and the `ACTION` extra `SENT_OTP_FOR_REGISTER_NUMBER` suggests that the next screen then sends a passcode to whatever number was stored. The passcode would go to someone else, and the user would have to start registering again.

One alternative is to drop `finish()`, so that Back leads to the register screen again. I decide against it because the comment shows that closing the screen is deliberate. It would also only help after the passcode has probably gone out. By then `NUMBER_PHONE` and `IS_REGISTERING` are already set, and a user who goes back would leave both behind.

So I put a confirmation between validation and the handoff. `setRegister` keeps its validation and its `[Tap]RegisterNext` event, and passes the formatted number to `confirmNumber`. The storing, the intent setup, `startActivity` and `finish()` move to `sendPassCode` in the same order, and only the positive button calls that function. Until then neither static value changes.

The dialog shows the formatted number rather than the raw text, because the formatted number is what gets stored. I compute it once and pass the same `number` to the message and to `sendPassCode`. Reading the field again on OK would normally give the same result, but passing the value makes it certain that the accepted number is the one used. `groupDigits` only affects the message, so no spaces reach `NUMBER_PHONE`.

A run of nine or ten digits is hard to check by eye, which is the reason for the grouping. The first two groups have `GROUP_SIZE` digits each, and the rest forms the last group. Cutting the whole number into threes would leave a single digit at the end of a ten-digit number. If a formatted number has six characters or fewer, there is nothing left for a third group, so I show it as it is.

Take a user who means 012345678 but types 012345687, and assume that it passes validation and that formatting leaves it alone. Under the present lines, one tap stores "012345687", starts the passcode screen and finishes this one. Under the new lines, the same tap opens a dialog reading "012 345 687", with nothing stored. The user cancels, corrects the last two digits and taps proceed again, and the dialog reads "012 345 678". OK then stores "012345678" without spaces. A ten-digit number such as "0961234567" is displayed as "096 123 4567".

I want no new wording, since the screen is offered in two languages and every new text would need both. The title comes from `til_number.hint`, which is probably the label of the phone field and already translated. If that hint is null, the dialog simply has no title. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog`, because it needs no further dependency.

There are several ways to reject the number: the negative button, the Back key and a touch outside the dialog. They should all behave alike. The negative button's listener therefore calls `dialog.cancel()`, and the cancel listener is the only place that calls `editNumber`. That function puts the focus on `et_number` with the cursor after the last character. It does not touch the text, so the user continues from what was typed.

Closing the dialog from code is a separate case. `ShowDeviceConnectedActivity` calls `RegisterActivity.getInstance().finish()`, so this screen can be finished from outside while the dialog is open. Without cleanup the dialog's window would leak. `onDestroy` therefore calls `dismiss()`, which does not trigger the cancel listener, so closing the screen is not recorded as the user rejecting the number. `getInstance()` can also return an object that was never started. The dialog field is nullable and null by default, so nothing changes for that object.

A quick double tap on the proceed button could deliver two clicks before the dialog's window takes over the input. Two stacked dialogs would follow, and `confirmDialog` would only refer to the second. `confirmNumber` returns early when a dialog is already showing. The second tap still sends `[Tap]RegisterNext`, just as every tap on that button does now.

I do not restore the dialog after a configuration change. The activity is recreated, `onDestroy` dismisses the old dialog, and the platform probably restores the text of `et_number` through its view state. The user then has to tap proceed once more. Nothing has been stored or sent at that point, so this is a small inconvenience rather than a wrong result, and saving the pending state does not seem worth the extra code.

There are three new analytics events: `[Display]RegisterConfirm`, `[Tap]RegisterConfirmNext` and `[Tap]RegisterConfirmEdit`. They follow the bracketed naming of `[Tap]RegisterNext`. That existing event keeps its name and still fires after the validity check, whatever its result, but it no longer implies that a valid number moves on to the passcode screen. Anyone who measures that step should use `[Tap]RegisterConfirmNext` from now on.

A test should pin down that proceeding with a valid number starts no activity and leaves `NUMBER_PHONE` and `IS_REGISTERING` as they were until OK is pressed. After OK it should find the ungrouped number stored, the same `ACTION` extra on the intent and the screen finishing. Cancelling with the button and with Back should both keep the text and put the cursor at its end. For the message, lengths of six, seven, nine and ten characters cover both branches of `groupDigits`. One more case should destroy the activity with the dialog open, and check that the dialog is gone and that no edit event was tracked.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that takes a phone number, checks it, and hands off to SendPassCodeActivity.
- * A valid number is formatted and stored in the static AppConstants.NUMBER_PHONE, and
+ * A valid number is formatted and shown in a dialog, so that the user can check it. Cancelling the
+ * dialog leads back to the field with the typed text kept, and nothing is stored. Only after OK is
+ * the number stored in the static AppConstants.NUMBER_PHONE, and
  * AppConstants.IS_REGISTERING is set. The injected intent then starts the next screen with the
  * ACTION extra, and this screen closes. The companion keeps a reference to the live activity, set
  * in init and cleared in onDestroy. The language flag shows only the language the user can switch
@@ -8,6 +10,7 @@
  */
 package smart.com.kh.smartmobilemoney.customer.activities.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -33,6 +36,9 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+        /* length of the first two digit groups in the number shown for confirmation */
+        private const val GROUP_SIZE = 3
+
         private var instance: RegisterActivity? = null
         /**
          * Returns the running activity when one is registered; otherwise it builds a plain object
@@ -49,6 +55,9 @@
 
     @Inject
     lateinit var sentToWebSiteIntent: Intent
+
+    /* the last confirmation dialog opened, kept so that onDestroy can close it */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTag(): String {
         return RegisterActivity::class.java.simpleName
@@ -93,21 +102,63 @@
     }
 
 
+    /* space out the number for reading, e.g. "012345678" becomes "012 345 678" */
+    private fun groupDigits(number: String): String {
+        // A number this short has nothing left for a third group, so it is shown as it is.
+        if (number.length <= 2 * GROUP_SIZE) return number
+        val groups = listOf(
+                number.substring(0, GROUP_SIZE),
+                number.substring(GROUP_SIZE, 2 * GROUP_SIZE),
+                number.substring(2 * GROUP_SIZE)
+        )
+        return groups.joinToString(" ")
+    }
+
     private fun setRegister() {
         /*check form to see if there have null value*/
         val isValid = EditTextValidator.validate({ arrayListOf(et_number) }, { arrayListOf(til_number) }, this.applicationContext)
         Repro.track("[Tap]RegisterNext")
         if (isValid) {
             /*format phone after validate*/
-            AppConstants.NUMBER_PHONE = formatUtils.formatPhoneNumberWithZero(et_number.text.toString())
-            sentToWebSiteIntent.setClass(this, SendPassCodeActivity::class.java)
-            AppConstants.IS_REGISTERING = true
-            sentToWebSiteIntent.putExtra("ACTION", "SENT_OTP_FOR_REGISTER_NUMBER")
-            startActivity(sentToWebSiteIntent)
-            // Finishing here takes the register screen off the back stack, so Back from the
-            // passcode screen does not return to it.
-            finish()
+            confirmNumber(formatUtils.formatPhoneNumberWithZero(et_number.text.toString()))
         }
+    }
+
+    /* let the user check the number, because this screen closes once it is accepted */
+    private fun confirmNumber(number: String) {
+        // A second tap on the button can arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        Repro.track("[Display]RegisterConfirm")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(til_number.hint)
+                .setMessage(groupDigits(number))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Repro.track("[Tap]RegisterConfirmNext")
+                    sendPassCode(number)
+                }
+                // cancel() makes the button behave like Back and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { editNumber() }
+                .show()
+    }
+
+    /* return to the typed number with the cursor at its end */
+    private fun editNumber() {
+        Repro.track("[Tap]RegisterConfirmEdit")
+        et_number.requestFocus()
+        et_number.setSelection(et_number.length())
+    }
+
+    /* store the accepted number and hand off to the passcode screen */
+    private fun sendPassCode(number: String) {
+        AppConstants.NUMBER_PHONE = number
+        sentToWebSiteIntent.setClass(this, SendPassCodeActivity::class.java)
+        AppConstants.IS_REGISTERING = true
+        sentToWebSiteIntent.putExtra("ACTION", "SENT_OTP_FOR_REGISTER_NUMBER")
+        startActivity(sentToWebSiteIntent)
+        // Finishing here takes the register screen off the back stack, so Back from the
+        // passcode screen does not return to it.
+        finish()
     }
 
     override fun setListPresenter(): ArrayList<BasePresenter> {
@@ -122,6 +173,10 @@
         // The identity check stops a late onDestroy from an older instance from clearing a newer
         // instance's reference.
         if (instance === this) instance = null
+        // The screen can be finished from outside while the dialog is open. dismiss() does not run
+        // the cancel listener, so this is not tracked as the user going back to edit.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
